When the list of lucky-draw chances fails to load, the screen shows only a brief "失败了" toast. The chance count stays at zero, and the user can only get the list again by leaving the screen and coming back. The user should be able to retry the load right there by tapping the chance text.

Today `initData` starts a worker thread that asks for `lucky.userLuckyList`. If the reply is not a success, or the JSON cannot be parsed, it sends message 8. The handler for message 8 only shows a short "失败了" toast. `tvchancelucky` keeps whatever text it had, `luckynumber` stays 0 and `orderId_handlerlist` stays null. After that, every press of the start button falls into the no-chance branch and sends message 5, which says "您已经没有抽奖机会了". That is misleading, because the user may well have unused chances that simply were not fetched.

The simplest recovery reuses what already exists. `initData` makes a fresh `orderId_list` on every call and reports through messages 7 and 8, so calling it again is safe. I turn the chance text into a retry control only in the failure case. Message 8 sets a visible hint, "获取抽奖机会失败,点击重试", and attaches a click listener. The listener shows "正在获取抽奖机会..." and calls `initData` again. I prefer this to an automatic retry loop, which could hammer the server while it is down. I also prefer it to a separate button, which would need a layout change.

To keep repeated taps from starting several requests, `initData` clears the listener on `tvchancelucky` at the start of each call. That covers the retry tap and also the first call from `onCreate`, which runs after `tvchancelucky` is looked up. If the retry succeeds, message 7 sets `orderId_handlerlist`, sets `luckynumber` and writes "您还有N次抽奖机会" as before, and the text no longer has a click listener. If the retry fails, message 8 attaches the listener again. The index `i` needs no reset, because no spin can happen while `luckynumber` is 0, so it is still 0. Message 8 keeps its toast unchanged.

Example: the first request returns `{"isSuccess":"false"}`. Today the user sees "失败了", and a press on start gives "您已经没有抽奖机会了". With the new behaviour, the chance text reads "获取抽奖机会失败,点击重试". If a tap on it gets a reply with two entries whose `vuse` is "0", the text becomes "您还有2次抽奖机会" and spins work. A Robolectric test could drive message 8, click `tvchancelucky`, and then check the loading text and that the view no longer has a click listener.

@@ -251,8 +251,18 @@
 				break;
 			case 8:
 				// Sent when the chance list cannot be fetched or parsed, leaving the count at
-				// zero.
+				// zero. The chance text then offers a retry on tap.
 				Toast.makeText(LuckyActivity.this, "失败了", Toast.LENGTH_SHORT).show();
+				tvchancelucky.setVisibility(View.VISIBLE);
+				tvchancelucky.setText("获取抽奖机会失败,点击重试");
+				tvchancelucky.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						tvchancelucky.setText("正在获取抽奖机会...");
+						initData();
+					}
+				});
 				break;
 			}
 		}
@@ -332,6 +342,9 @@
 	private void initData() {
 		// A fresh list is made on each call; it is passed to the handler itself, not copied.
 		orderId_list = new ArrayList<String>();
+		// Any retry offered by message 8 is withdrawn while this request runs, so repeated
+		// taps start only one request.
+		tvchancelucky.setOnClickListener(null);
 		// 获取未使用的抽奖机会
 		new Thread(new Runnable() {
 			@Override
